The four Erbium armor pieces are each built as their own anonymous ArmorItem, and each copy repeats the same item group setup and the same getArmorTexture override. The comments even point out that the override is duplicated on all four pieces. A texture or property fix therefore has to be made four times, and a missed copy leaves one piece out of step. Which slot goes with which registry name is also spread over four blocks. Every piece should share one definition, and the slot–name pairing should be stated in one place. Registry names, registration order, stats and texture paths must not change.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared material, a slot and a fresh Item.Properties with Update2ItemGroup.tab. Each then overrides getArmorTexture with an identical body and calls setRegistryName with one of "erbium_helmet", "erbium_chestplate", "erbium_leggings" or "erbium_boots". Only two things differ between the four blocks: the EquipmentSlotType constant and the registry name string. Everything else, seven lines per piece, is copied text.

That duplication is what I want to remove. The texture comment already admits that the same override is repeated on all four pieces. Any change to the texture path, the item group or a later override, such as a repair or tick hook, has to be typed four times. Nothing in the code checks that the four copies stay identical.

My plan is a private static nested class, ErbiumArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes Update2ItemGroup.tab through Item.Properties.func_200916_a exactly as each block does now. It carries the single getArmorTexture override. The slot-to-name pairing moves into two private static final arrays, SLOTS and NAMES, ordered HEAD, CHEST, LEGS, FEET and helmet, chestplate, leggings, boots. initElements then loops over those arrays and queues one supplier per index.

I considered keeping the anonymous classes and only pulling the texture string into a helper method. That still leaves four subclasses and four constructor calls, so the item group setup and the shape of each piece would stay duplicated. I also considered deriving the name from the slot, but the suffixes helmet, chestplate, leggings and boots cannot be computed from HEAD, CHEST, LEGS and FEET. An explicit table is clearer than a switch buried in a lambda. I rejected a map keyed by slot because a plain array keeps the registration order obvious, and the order should not change.

One detail about the lambdas matters. The suppliers do not run inside initElements; they run later, when the item registry is filled. The lambda therefore has to capture the slot and name of its own iteration. The loop index i is not effectively final, so SLOTS[i] cannot be used inside the lambda. I copy the slot and the name into locals declared inside the loop body, which the compiler accepts and which gives each supplier its own pair. The supplier returns the result of setRegistryName, as it does today, so the supplier's element type does not change.

The material stays exactly as it is. Durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are not touched. So the boots, with func_188454_b index 0, still get 13 * 25 = 325 durability, the chestplate at index 2 still gets 16 * 25 = 400, and the 375 and 275 for legs and helmet follow from the 15 and 11 in the same array. The test that expects {325, 375, 400, 275} for boots, legs, body and helmet keeps passing. The @ObjectHolder fields helmet, body, legs and boots keep their names and their "cabu:erbium_*" keys, and the registry names in NAMES are the same four strings, so Forge still injects the same items into the same fields.

For the texture, take the helmet as an example. A call to getArmorTexture with slot HEAD currently returns "cabu:textures/models/armor/erbium__layer_1.png". With slot LEGS it returns "cabu:textures/models/armor/erbium__layer_2.png". The override on ErbiumArmorItem uses the same expression, slot == EquipmentSlotType.LEGS ? "2" : "1", on the slot argument, so those two calls return the same strings after the rewrite. They do so on every piece, because every piece is now an instance of that one class. I keep the quirk that the result follows the argument rather than the item's own slot, and I move the comment describing it onto the shared override, rewording its last clause since the override is no longer repeated.

Registration order matters to anything that enumerates items in insertion order, probably including the creative tab listing. SLOTS and NAMES are written in the order the four blocks are now: helmet, chestplate, leggings, boots. The loop walks them from index 0 upward, so the queue receives the pieces in the same order as before.

There is one new failure mode: the two arrays could drift apart in length. The loop is bounded by SLOTS.length. If someone added a slot without a name, the lookup into NAMES would throw ArrayIndexOutOfBoundsException while initElements runs, during mod setup rather than at some random later point. I declare the arrays right next to each other so the pairing is visible at a glance, and four entries is small enough that this is easy to keep straight.

The header comment describes four suppliers that each create an ArmorItem with a texture override. That will no longer be accurate, so I rewrite it. The new text says there is one supplier per SLOTS entry, that each builds an ErbiumArmorItem named from the same index of NAMES, and that this class holds the item group and the texture override. The sentence about the @ObjectHolder fields staying null until injection stays true and remains.

The classes Forge sees change from four anonymous ArmorItem subclasses to one named nested class. Nothing stored depends on that: saved stacks reference the registry name, not the Java class. No protocol or data format is affected. The nested class is private static because nothing outside ErbiumItem needs to name it, and it holds no reference to the mod element instance.

A test should pin that all four holder fields resolve to non-null items with the registry names erbium_helmet, erbium_chestplate, erbium_leggings and erbium_boots. It should check that their durabilities are still 325, 375, 400 and 275 for boots, legs, body and helmet. For each piece, getArmorTexture with LEGS should return the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. The existing loop over the four pieces is the natural place for that texture check. Checking the item group on each piece would also catch any mistake in the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds that
- * material once, then queues four suppliers, one per EquipmentSlotType. Each supplier creates an
- * ArmorItem with the shared material, Update2ItemGroup.tab and a texture override, under the
- * registry name one of the four @ObjectHolder fields points at. Those fields stay null until Forge
- * injects the registered items.
+ * material once, then queues one supplier for each entry of SLOTS, in that order. Each supplier
+ * creates an ErbiumArmorItem with the shared material and that slot, under the registry name at the
+ * same index of NAMES, which one of the four @ObjectHolder fields points at. ErbiumArmorItem holds
+ * the item group and the texture override for every piece. The @ObjectHolder fields stay null
+ * until Forge injects the registered items.
  */
 package net.mcreator.cabu.item;
 
@@ -33,8 +34,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("cabu:erbium_boots")
 	public static final Item boots = null;
+	// SLOTS and NAMES are read pairwise by index; keep both in the same order and of the same length.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"erbium_helmet", "erbium_chestplate", "erbium_leggings", "erbium_boots"};
+
 	public ErbiumItem(CabuModElements instance) {
 		super(instance, 28);
+	}
+
+	private static class ErbiumArmorItem extends ArmorItem {
+		private ErbiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Update2ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not the item's own slot: LEGS yields
+			// erbium__layer_2.png and every other slot erbium__layer_1.png; all four pieces share
+			// this one override.
+			return "cabu:textures/models/armor/erbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,36 +102,12 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(Update2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the item's own slot: LEGS yields
-				// erbium__layer_2.png and every other slot erbium__layer_1.png; the same override
-				// is repeated on all four pieces.
-				return "cabu:textures/models/armor/erbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erbium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(Update2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cabu:textures/models/armor/erbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erbium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(Update2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cabu:textures/models/armor/erbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erbium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(Update2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cabu:textures/models/armor/erbium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erbium_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// The suppliers run later, when items are registered, so each one captures its own
+			// slot and name rather than the loop index.
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ErbiumArmorItem(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
